The contact editor generates its QR code while the form has no size yet, both when the editor opens and when the contact type is switched. The label therefore stays blank until something triggers another refresh. The image is also scaled only once, so it no longer fits if the label later changes size, and the failed attempts leave image files behind in the temp folder. The code should appear as soon as the form is laid out, keep filling the space inside the label's border as the label is resized, and leave at most one temp file per editor.

The QR code is produced by getQrcode, which refreshData calls at the end of every refresh. It encodes a small JSON payload to a file in the temp folder, reads that file back as a BufferedImage, and sets an icon scaled to qcode.getWidth() by qcode.getHeight(). So the size of the label at that exact moment decides everything, and nothing looks at the size again afterwards.

On opening, that moment is too early. createComps calls refreshData(true) before the form is even wrapped in the scroll pane, and the comment there says outright that the form is not yet displayed. A Swing component that no layout manager has visited is 0 by 0, so the scaling step is asked for a 0 by 0 image. ContactsComUtil.resizeBuff probably rejects that, since Java's own image classes refuse zero dimensions, and the empty catch block swallows the exception. If it does not throw, the resulting icon has no area anyway. Either way the user sees a blank field.

updateType has the same problem. It creates a new form, hands it to the scroll pane, and calls refreshData(false) before revalidate has had any effect, so the new form's label is also still 0 by 0. The controller calls getQrcode and refreshData(true) on its own too, and such a later call can find a laid-out label, which probably explains why the code does show up in some flows.

There is a second consequence in the same method. model.setQrcodePath(fileName) is the last statement in the try block, after the scaling. If scaling throws, the file has been written but its name is never stored. clearQrcodeFile works only from the stored name, so it can never find that file, and the promise in the comment of at most one file per editor does not hold.

The simplest idea is to move the first refreshData call to after the scroll pane is added. That does not help, because adding a component does not lay it out; the size arrives later, when the window validates. Wrapping getQrcode in invokeLater is a guess about timing and would still scale only once. It would also make getQrcode asynchronous for the controller, which may rely on the path being set when the call returns.

What I want instead is to separate generating the code from fitting it to the label. Generation stays synchronous and stays where it is, and keeps the image it reads in a field at full size. Fitting becomes its own step, fitQrcode, which takes that image and the label's current size. It runs right after generation and again from a component listener whenever the label is resized. The first layout is itself a resize from 0 by 0, so the opening case needs no special treatment.

I attach the listener in requireEditArea, as one more branch on the field name. Both createComps and updateType go through that method, so every new form gets a listener on its own label and templates without a qrcode field get none. The listener does not hold on to a particular label; fitQrcode looks it up through the current editArea, so a late event from a replaced form can only refit the form that is actually in use.

Take an editor being opened. Today the label reports 0 and 0, resizeBuff receives 0 and 0, and the icon is not usefully set; when layout then gives the label 150 by 150, nothing reacts. With the new lines fitQrcode computes 0 for both dimensions and returns, leaving the image in the field. When layout sets 150 by 150 on a label without a border, componentResized fires, and the image is scaled to 150 by 150 and set as the icon.

The border needs care. Today the image is scaled to the whole label. If a label has a border and sizes itself from its icon, an icon as large as the whole label makes it ask for more room than it has, and with a resize listener that could repeat on every layout. So I subtract the insets: a 200 by 180 label with a one-pixel border gets a 198 by 178 icon, and its preferred size is then the size it already has. For a label without a border the target is the same as today. A label that also carries text could still ask for more width, but templates probably give this field a fixed size and no text; that is worth checking.

The kept image must not outlive the form it belongs to. If updateType swaps in a new form and generation then fails, or the vcard lacks an id, the present code leaves the new label empty. With a kept image, the first layout of the new form would bring back the earlier code. I therefore drop the image in updateType before the refresh. Within one form the opposite holds: a failed generation keeps the previous icon, so the previous image stays too and the visible code keeps following the label.

For the temp file, I store the name in the model before the encoder runs rather than after the icon is set. If the encoder fails halfway or the image cannot be read, clearQrcodeFile still knows what to look for, and it already copes with a file that does not exist. With a timestamp of 1700000000000, the stored name is vQcode1700000000000 even when the label has no size, whereas today it stays at whatever it was before. The file name with its extension is now built in two methods, so I put it in one small helper used by reading and by clearing.

The error handling keeps its shape. The JSON calls, the encoder and the scaling all sit inside a catch for Exception today, and some of them may declare checked exceptions, so the helpers for the payload and the file declare throws Exception and the catch stays in getQrcode. fitQrcode has its own, because it is also reached from the listener, where an escaping exception would land on the event thread. The payload keys, their values and the condition on the vcard stay as they are.

One cost is that dragging the window rescales on each resize of the label. The source is a single small image already in memory, so I accept that rather than bring in a timer. The alternative of calling getQrcode from the listener would encode, write and read a file for every step of a drag, which is exactly what keeping the image avoids.

A test should build the panel with a vcard that has both ids and a template with a qrcode field, and check that the label has no icon from the panel but the model already has a stored file name. It should then set the label's size, let the event queue drain, and check the icon's width and height against the space inside the border, and repeat with a second size. After updateType, sizing the new label should show a code as well. Finally, refreshing several times should leave only the latest file, and clearQrcodeFile should delete that one too.

@@ -5,6 +5,8 @@
  * the form is built, requireEditArea styles fields and seeds labels and option lists, and
  * refreshData then fills values from the model and regenerates the QR code image. updateType
  * repeats the same sequence on a new form, so both paths call requireEditArea before refreshData.
+ * A new form has no size when its QR code is generated, so the image is kept at full size and
+ * scaled to its label each time the label's size changes.
  */
 package com.dordenia.app.contacts.view.editor;
 
@@ -25,6 +27,9 @@
 import com.dordenia.platform.util.Utils;
 
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -67,6 +72,12 @@
      */
     private MainContentPanel editArea;
     private JScrollPane scrollPane;
+    /**
+     * The last QR code generated for the current form, at the size the encoder wrote it. Every icon
+     * is scaled from this image, never from an earlier icon, so repeated resizing does not blur
+     * the code. It is null until a code has been generated.
+     */
+    private BufferedImage qrcodeImage;
 
     public ContactsEditorPanel(ContactsEditorModel model) {
         this.model = model;
@@ -122,7 +133,7 @@
         editArea = TabelPanelFactory.createPanel(model.getTplPath());
         requireEditArea();
         // Runs before the form is wrapped in the scroll pane, so the first QR code is generated
-        // while the form is not yet displayed.
+        // while the form is not yet displayed; its icon is set once the label has been laid out.
         refreshData(true);
 
         scrollPane = new JScrollPane(editArea);
@@ -181,6 +192,17 @@
                 // Selecting another type notifies the controller, which can lead to updateType
                 // rebuilding the form for that type.
                 typeBoxEditor.addItemListener(controller);
+            }
+            if (name.equals("qrcode")) {
+                LabelEditor labelEditor = (LabelEditor) editArea.getCompByFieldname(name);
+                // The first layout counts as a resize too, so this also shows a code that was
+                // generated while the label still had no size.
+                labelEditor.addComponentListener(new ComponentAdapter() {
+                    @Override
+                    public void componentResized(ComponentEvent e) {
+                        fitQrcode();
+                    }
+                });
             }
             // The contact id stays editable only on templates that also offer a type field;
             // otherwise both the component and its model are locked.
@@ -231,18 +253,23 @@
             }
         }
         editArea.setResult(toEdit);
-        // Each refresh regenerates the QR code, so a changed id or name is shown right away.
+        // Each refresh regenerates the QR code, so a changed id or name is shown right away, or
+        // with the first layout when the form is still new.
         getQrcode();
     }
 
     /**
      * Rebuilds the form for the template now returned by the model, swaps it into the existing
      * scroll pane and refills it from edited values; revalidate and repaint are needed because the
-     * viewport's component changed.
+     * viewport's component changed. The layout they lead to also gives the new QR code label its
+     * size.
      */
     public void updateType() {
         editArea = TabelPanelFactory.createPanel(model.getTplPath());
         scrollPane.setViewportView(editArea);
+        // The kept image belongs to the form just replaced; if no new code can be generated, the
+        // new label has to stay empty instead of showing the old one.
+        qrcodeImage = null;
         requireEditArea();
         refreshData(false);
         revalidate();
@@ -263,57 +290,118 @@
     }
 
     /**
-     * Does nothing unless the vcard has a non-empty id and dordeniaId and the template has a qrcode
-     * field. Any exception while encoding or reading is caught, and the label keeps its previous
-     * icon.
+     * Generates a new QR code and fits it to its label. Does nothing unless the vcard has a
+     * non-empty id and dordeniaId and the template has a qrcode field. Any exception while encoding
+     * or reading is caught; the label then keeps its previous icon, and the kept image stays the
+     * one that icon was scaled from.
      */
     public void getQrcode() {
-        if (model.getVcard() == null || model.getVcard().getId() == null || model.getVcard().getId().isEmpty() || model.getVcard().getDordeniaId() == null || model.getVcard().getDordeniaId().isEmpty()) {
+        if (!hasQrcodeIds() || getQrcodeLabel() == null) {
             return;
         }
-        if (editArea.getCompByFieldname("qrcode") != null) {
-            try {
-                // The previous image file is deleted before a new one is written, so at most one
-                // file per editor is left in the temp folder.
-                clearQrcodeFile();
-
-                JSONObject json = new JSONObject();
-                String dordeniaId = model.getVcard().getDordeniaId();
-                String name = model.getVcard().getName();
-                json.put("id", model.getVcard().getId());
-                json.put("cydowid", dordeniaId);
-                json.put("name", name);
-                // The payload carries the contact's id, cydowid and name plus fixed card and
-                // device descriptors and the app version.
-                json.put("cardtype", 2);
-                json.put("devicetype", "pc");
-                json.put("deviceos", "windows");
-                json.put("version", VersionManager.getInstance().getVersion());
-
-                // The millisecond timestamp gives each generation a distinct name, so the file
-                // being read is never the one just deleted.
-                String fileName = "vQcode" + System.currentTimeMillis();
-                QRCodeUtil.encode(json.toString(), Utils.TEMP_DIR, fileName, false);
-                // Reads the encoder's output by adding ".jpg" to the bare file name passed to
-                // encode.
-                BufferedImage read = ImageIO.read(new File(Utils.TEMP_DIR + fileName + ".jpg"));
-                LabelEditor qcode = (LabelEditor) editArea.getCompByFieldname("qrcode");
-                // The image is scaled to the label's current size.
-                qcode.setIcon(new ImageIcon(ContactsComUtil.resizeBuff(read, qcode.getWidth(), qcode.getHeight())));
-                // Only the bare name is stored; clearQrcodeFile rebuilds the full path from
-                // TEMP_DIR and ".jpg".
-                model.setQrcodePath(fileName);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no QR code has been generated yet or the file is already gone.
+        try {
+            // The previous image file is deleted before a new one is written, so at most one file
+            // per editor is left in the temp folder.
+            clearQrcodeFile();
+
+            String fileName = writeQrcodeFile(buildQrcodeContent());
+            BufferedImage read = ImageIO.read(qrcodeFile(fileName));
+            if (read != null) {
+                qrcodeImage = read;
+                fitQrcode();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean hasQrcodeIds() {
+        if (model.getVcard() == null) {
+            return false;
+        }
+        if (model.getVcard().getId() == null || model.getVcard().getId().isEmpty()) {
+            return false;
+        }
+        return model.getVcard().getDordeniaId() != null && !model.getVcard().getDordeniaId().isEmpty();
+    }
+
+    /**
+     * Returns the label of the current form, or null when its template has no qrcode field.
+     */
+    private LabelEditor getQrcodeLabel() {
+        return (LabelEditor) editArea.getCompByFieldname("qrcode");
+    }
+
+    /**
+     * The payload carries the contact's id, cydowid and name plus fixed card and device descriptors
+     * and the app version.
+     */
+    private String buildQrcodeContent() throws Exception {
+        JSONObject json = new JSONObject();
+        String dordeniaId = model.getVcard().getDordeniaId();
+        String name = model.getVcard().getName();
+        json.put("id", model.getVcard().getId());
+        json.put("cydowid", dordeniaId);
+        json.put("name", name);
+        json.put("cardtype", 2);
+        json.put("devicetype", "pc");
+        json.put("deviceos", "windows");
+        json.put("version", VersionManager.getInstance().getVersion());
+        return json.toString();
+    }
+
+    /**
+     * Encodes the content into a new file in the temp folder and returns its bare name, without
+     * folder and extension.
+     */
+    private String writeQrcodeFile(String content) throws Exception {
+        // The millisecond timestamp gives each generation a distinct name, so the file being read
+        // is never the one just deleted.
+        String fileName = "vQcode" + System.currentTimeMillis();
+        // The name is stored before the file is written, so clearQrcodeFile finds the file even
+        // when encoding, reading or scaling fails afterwards.
+        model.setQrcodePath(fileName);
+        QRCodeUtil.encode(content, Utils.TEMP_DIR, fileName, false);
+        return fileName;
+    }
+
+    /**
+     * Locates the encoder's output, which is the bare file name passed to encode plus ".jpg".
+     */
+    private File qrcodeFile(String fileName) {
+        return new File(Utils.TEMP_DIR + fileName + ".jpg");
+    }
+
+    /**
+     * Scales the kept QR code image to the space inside the label's border and sets it as the
+     * label's icon. Does nothing while there is no image or the label has not been laid out; the
+     * listener added in requireEditArea calls this again as soon as the label gets a size.
+     */
+    private void fitQrcode() {
+        LabelEditor qcode = getQrcodeLabel();
+        if (qrcodeImage == null || qcode == null) {
+            return;
+        }
+        // An icon as large as the whole label would make a bordered label ask for more room than
+        // it has, and every layout could then enlarge it again.
+        Insets insets = qcode.getInsets();
+        int width = qcode.getWidth() - insets.left - insets.right;
+        int height = qcode.getHeight() - insets.top - insets.bottom;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            qcode.setIcon(new ImageIcon(ContactsComUtil.resizeBuff(qrcodeImage, width, height)));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Does nothing when no QR code has been generated yet or the file is already gone. Only the
+     * file is deleted; the code on display keeps following its label from the image in memory.
      */
     public void clearQrcodeFile() {
         if (model.getQrcodePath() != null) {
-            File file = new File(Utils.TEMP_DIR + model.getQrcodePath() + ".jpg");
+            File file = qrcodeFile(model.getQrcodePath());
             if (file.exists()) {
                 file.delete();
             }
